When an export finishes encoding but cannot be stored in the gallery, the user loses the work. If the save reports no result, the finished video and the cover are deleted and the progress dialog never closes. If the save reports an error, the user only sees a failure message, and the temporary video stays on disk. Encoding is the slow part, so a failed save should let the user try saving again without encoding, or give up. Giving up should close the progress dialog, remove the temporary video and keep the cover. Successful exports should behave as before.

The export has two stages: the clips are encoded into a temporary file, and that file is then stored in the gallery. onEncodeEnd starts the second stage by passing the file at mEditUtils.dstPath to saveVideoToGallery. That call takes three callbacks: a result that may be null, a progress callback that is ignored on purpose, and a failure callback. Only a non-null result means that the video reached the gallery, yet the present code does not treat the other two outcomes as one case.

The null result is the worse of the two. The code inside it?.let is skipped, so neither notifyGallery nor showSuccess runs, but cleanup() comes after that block and runs anyway. It deletes the encoded file and the cover. The comment above onEncodeEnd says that showSuccess or showFailure closes the progress dialog, and in this case neither is called. The class comment says that this dialog blocks back navigation, so the user is left with a dialog that reports nothing while the result has already been deleted.

The failure callback has the opposite fault. showFailure hides the progress dialog and tells the user that something went wrong, but nobody deletes the encoded file, because cleanup runs only from the other callback. The file is still complete and usable, but the user has no way to reach it. The only remedy is to export again, which repeats the encoding although encoding did not fail.

Both faults have the same cause: the lifetime of the temporary file is tied to which callback fires, and not to whether the video is safe in the gallery. I want one rule instead. The file is deleted once the gallery has it, or once the user says that it is no longer wanted. Until then it is kept, and the user is asked what to do with it.

To make a second attempt possible, I move the gallery call out of onEncodeEnd into a function, saveToGallery, that takes the file as a parameter. onEncodeEnd then re-enables the button and starts the first attempt. Inside saveToGallery, a null result and the failure callback both lead to showSaveFailure(file). A non-null result does what it does today in the same order: notify the gallery, show success, then clean up.

Take an encoded file of 40 MB and a save that returns null. Under the present lines the 40 MB file and the cover are deleted, and no success or failure dialog appears. Under the new lines both files stay, and the user sees "保存失败" with the choices "重新保存" and "放弃". If the second attempt returns a pair, the row is stored, the success dialog appears and the cleanup runs, exactly as if the first attempt had worked.

Now take the same file and a save that ends in the failure callback. Today the user gets the failure dialog and the 40 MB stay on disk. With the new code the same question appears as in the null case. Choosing "放弃" hides the progress dialog and deletes the file. The cover is left alone there, because the edit is still open and a later export may need it, whereas cleanup after a successful save still removes both.

I considered retrying automatically a fixed number of times. That suits a short glitch, but a full disk is a likely reason for a failed save, and repeating the call immediately would fail in the same way. The user has to free some space first, so the decision belongs to them. I also considered reusing ImportDialog, which showFailure uses. The code here gives it one button text and one cancel callback, and this question needs two distinct answers, so the platform's AlertDialog is the better fit.

The question must not be cancelable. If the back key or a tap outside could close it, neither answer would be chosen, the file would be orphaned again and the progress dialog would stay open. I leave the progress dialog in place beneath the question, so back navigation remains blocked during a second attempt and the screen still shows that work is going on. Only success, giving up or its own cancel callback closes it, or showFailure when there is nothing to retry.

The second attempt starts from a button click, which runs on the main thread. saveVideoToGallery takes a progress callback and may well copy the data before it returns, so calling it directly from the click could freeze the screen. I launch it on Dispatchers.IO, using the GlobalScope style that the file already has. It still has to be checked that the helper accepts a call from such a thread. The callbacks can then arrive off the main thread too, so showSaveFailure switches to the UI thread before it touches any dialog.

Some cases need a guard. A single failed save might trigger both the null result and the failure callback, so a second report is ignored while mUnsavedFile is set, which is as long as the question is open. If the encoded file is empty or missing, File.length() returns 0 and saving again cannot work. In that case I discard the file and fall back to the existing showFailure dialog, whose wording about a failed export is then accurate.

The activity can also go away. If it is finishing or destroyed when the failure arrives, a dialog can no longer be shown, so the file is simply discarded. If it is destroyed while the question is open, onDestroy dismisses the dialog and discards the file. This deletion cannot go through mDisposables, because that container is disposed in the same method and could cancel the work before it starts. discardExport therefore launches its own short job on Dispatchers.IO.

cleanup has to change slightly as well. It reads mEditUtils.dstPath when its Single runs, and that is only right as long as mEditUtils still belongs to the export that was saved. Now that a file can outlive its first save attempt, I pass the file in, so the deletion always concerns the video that was actually stored. The class comment needs the same correction, since cleanup no longer depends on mEditUtils. The activity is started for a result by the editing screen, and nothing here changes what it returns: giving up sets no result and leaves the export page open.

A test should pin down the outcomes rather than the dialog's appearance. After a null result and after a failure callback, the encoded file and the cover must both still exist. Saving again must pass the same path to the gallery helper without starting a new encode, and a success after that must delete both files. Giving up must delete only the encoded file and allow back navigation again. A file of length 0 must lead to the old failure dialog with no offer to retry, and two failure reports in a row must open one question only.

@@ -6,12 +6,14 @@
  * event and hands the clips to a VideoEditExportMgr, which then calls back into this activity
  * through the IEncodeEventCallback methods. onEncodeStart opens a progress dialog that blocks back
  * navigation. onEncodeEnd saves the file to the gallery, records it in the local database and
- * deletes the temporary export and cover files. mEditUtils is assigned only in goExport, so the
- * encode callbacks and cleanup depend on goExport having run first.
+ * deletes the temporary export and cover files. If the save fails, the export is kept while the
+ * user chooses between saving it again and giving up. mEditUtils is assigned only in goExport, so
+ * the encode callbacks depend on goExport having run first.
  */
 package com.jalvetec.video.vc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -351,26 +353,34 @@
     }
 
     /**
-     * The progress dialog stays open here. showSuccess or showFailure closes it once the gallery
-     * save finishes.
+     * The progress dialog stays open here. It closes once the video is in the gallery, or when the
+     * user gives up on a failed save.
      */
     override fun onEncodeEnd() {
         setExportBtnEnable(true)
-        val file = File(mEditUtils.dstPath)
+        saveToGallery(File(mEditUtils.dstPath))
+    }
+
+    /**
+     * Stores the encoded file in the gallery. The file is deleted only after a successful save, so
+     * a failed save can be repeated without encoding the clips again.
+     */
+    private fun saveToGallery(file: File) {
         // The gallery file name comes from the hash of the exported file's name. The callback's
         // pair carries a value for the gallery notification (first) and the saved path (second).
-        saveVideoToGallery(this, file.absolutePath, "", "${file.name.hashCode()}", {
-            it?.let {
-                this@ExportVideoActivity.notifyGallery(it.first)
-                showSuccess(it.second)
-            }
-            // Runs even when the save callback gets null. It deletes the temporary export in any
-            // case, while the failure callback does not run it.
-            cleanup()
+        saveVideoToGallery(this, file.absolutePath, "", "${file.name.hashCode()}", { saved ->
+            // A null result means that nothing was stored, so it is handled like a failure.
+            if (saved == null) {
+                showSaveFailure(file)
+            } else {
+                this@ExportVideoActivity.notifyGallery(saved.first)
+                showSuccess(saved.second)
+                cleanup(file)
+            }
         }, { _, _ ->
             // 保存进度不显示
         }, {
-            showFailure()
+            showSaveFailure(file)
         })
     }
 
@@ -378,9 +388,9 @@
      * Deletes both the exported file and the cover through an Rx Single. The subscription is kept
      * so that onDestroy can dispose it.
      */
-    private fun cleanup() {
+    private fun cleanup(file: File) {
         val disposable = Single.create<Void> {
-            FileTools.delete(mEditUtils.dstPath)
+            FileTools.delete(file.absolutePath)
             FileTools.delete(EditVideoInfoMgr.getCoverPath())
         }.schedule().subscribe()
         mDisposables += disposable
@@ -440,6 +450,67 @@
         finish()
     }
 
+    /**
+     * The encoded file and the open dialog while the user decides about a failed save. Both are
+     * null at any other time and are used on the main thread only.
+     */
+    private var mUnsavedFile: File? = null
+    private var mSaveFailureDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to save the encoded file again or to give up. The progress dialog stays open
+     * underneath, so back navigation remains blocked during another attempt.
+     */
+    private fun showSaveFailure(file: File) {
+        runOnUiThread {
+            // One failed save may be reported twice, so a question that is already open is kept.
+            if (mUnsavedFile != null) {
+                return@runOnUiThread
+            }
+            if (isFinishing || isDestroyed) {
+                discardExport(file)
+                return@runOnUiThread
+            }
+            // length() is 0 for an empty or missing file, and saving that again cannot help.
+            if (file.length() == 0L) {
+                discardExport(file)
+                showFailure()
+                return@runOnUiThread
+            }
+            mUnsavedFile = file
+            mSaveFailureDialog = AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("视频已处理完成，但未能保存到相册。请检查存储空间后重新保存")
+                .setCancelable(false)
+                .setPositiveButton("重新保存") { _, _ ->
+                    clearSaveFailure()
+                    // The click arrives on the main thread, which the file copy must not block.
+                    GlobalScope.launch(Dispatchers.IO) { saveToGallery(file) }
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    clearSaveFailure()
+                    hideProgressDialog()
+                    discardExport(file)
+                }
+                .show()
+        }
+    }
+
+    private fun clearSaveFailure() {
+        mUnsavedFile = null
+        mSaveFailureDialog = null
+    }
+
+    /**
+     * Deletes only the encoded file; the cover is kept for another export. It does not use
+     * mDisposables, because it must also work while the activity is being destroyed.
+     */
+    private fun discardExport(file: File) {
+        GlobalScope.launch(Dispatchers.IO) {
+            FileTools.delete(file.absolutePath)
+        }
+    }
+
     private fun showFailure() {
         findViewById<TextView>(R.id.btn_export).post {
             hideProgressDialog()
@@ -570,6 +641,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nobody can answer the save question any more, so the unsaved export is dropped.
+        mSaveFailureDialog?.dismiss()
+        mUnsavedFile?.let { discardExport(it) }
+        clearSaveFailure()
         // Disposes any pending cleanup subscriptions held in mDisposables.
         mDisposables.dispose()
     }
